The database has no way to start over. deleteAllData() is an empty stub, so a caller asking to clear everything silently gets nothing. The helper's dropAllTables() is also empty, and nothing handles a stored schema newer than the app's. An older build installed over a newer one then fails to open the database, which happens when the first controller is created at app start. Wanted: deleteAllData() really empties every table in one go, keeping the id counters intact. A database from a newer version is rebuilt empty instead of crashing.

Two pieces of this class are empty today. The public deleteAllData() has a synchronized body with nothing in it, and the helper's private dropAllTables() is the same. The method names promise a full clear of the data and of the schema, but both do nothing. Nothing reports that, so a settings screen or a debug action wired to deleteAllData() would look as if it worked while every row stayed in place.

The second gap is in DBHelper. It overrides onCreate and onUpgrade and nothing else. The constructor's comment explains what raising DB_VERSION does and what a fresh install does. It says nothing about a stored version above DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. The DBController constructor calls helper.getWritableDatabase() directly, and the application class builds the first controller in its startup. So this exception would probably end the app before any screen appears. The case is real: a sideloaded older build, a rollback, or a tester switching builds all leave a database with user_version 5 or higher while this code asks for 4.

Both gaps need the same building block: a list of the tables the app owns. I do not want to hard-code table names here. Each item class creates its own table, and the names live in those classes, not in this one. Repeating them in DBController would add a third list that has to be kept in step by hand, next to createAllTables and the upgrade chain. Reading sqlite_master with type = 'table' gives the truth of the database as it stands. That includes a table an older or newer schema had and this one does not, which is exactly what a downgrade has to clean up.

The filter on that query matters more than anything else in the change. SQLite keeps SQLITE_SEQUENCE as a table whose name starts with "sqlite_", and the platform keeps android_metadata for the locale. Dropping or emptying SQLITE_SEQUENCE would reset AUTOINCREMENT and break getNextDBId, which reads the counter from that table and adds one. Dropping android_metadata would upset the platform's collation setup. So the helper excludes names matching 'sqlite_%' and the name android_metadata. In LIKE the underscore is a one-character wildcard, so the pattern also excludes any name of the form "sqlite" plus one character plus anything. The app's tables are named after bookmarks, trends and the like, so that wider match is harmless and saves an ESCAPE clause.

The names come back from the database, but I still quote them as identifiers when building DELETE and DROP statements. They are wrapped in double quotes, and any embedded double quote is doubled. That keeps a table name that happens to be a keyword from breaking the statement, and it costs one small static method. The cursor is closed in a finally block, so a failing read cannot leak it.

For deleteAllData() I considered chaining the existing per-item deletes. Those are DownItem.deleteAllDownloadedItems, deleteAllNonDownloadItems, TrendItem.deleteAllTrenItems and the rest. The names suggest they would cover the downloads table between them, but I cannot be sure those two split the table cleanly with no state left out. Each call would also be its own statement, with no atomicity. A plain DELETE per table inside one beginTransaction, setTransactionSuccessful, endTransaction block is simpler and complete. Either every table is empty afterwards or, if one statement throws, nothing has changed. The method stays void and synchronized, so its signature is unchanged for anyone who already calls it.

I leave SQLITE_SEQUENCE alone on purpose in the clear. Suppose the downloads table has handed out ids up to 41 and holds three rows. Today deleteAllData() leaves all three rows and the counter at 41. After the change the three rows are gone and the counter still reads 41. getNextDBId for that table returns 41 + 1 = 42, and because the table uses AUTOINCREMENT the next insert really gets 42. If I reset the sequence as well, getNextDBId would find no row and return -1 + 1 = 0, while the next insert would get 1. That mismatch already exists for brand-new tables, and clearing data should not spread it to every table.

For the downgrade I override onDowngrade to call dropAllTables and then createAllTables. A newer schema cannot be mapped back column by column, since this code does not know what the future versions added. The only safe state this build can promise is its own fresh-install schema. The cost is that the stored rows are lost, and the comment on onDowngrade says so plainly. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to DB_VERSION afterwards, so the rebuild is atomic and the next open sees version 4 and takes neither path. dropAllTables runs on the db handed to the callback, not on the static database field, because that field is not assigned until getWritableDatabase returns.

A second example shows the difference. Take a database stored at version 5 and opened by this helper at version 4. Under the present lines, getWritableDatabase throws from the platform's default onDowngrade, the constructor never assigns the static database field, and the app stops at startup. Under the new lines, every app table is dropped with DROP TABLE IF EXISTS. Indexes and triggers on those tables go with them. createAllTables then builds the downloads, bookmarks, favorites, trends and report tables, and the version becomes 4. The controller then comes up on an empty but usable database.

I do not touch onUpgrade. Its switch handles 1, 2 and 3, which covers every version below 4 that the platform can pass in: version 0 goes to onCreate, and 4 calls neither. A default branch there would never run. The upgrade steps and createAllTables also stay exactly as they are. Only dropAllTables gets a body, and it is private to the helper and used only by onDowngrade.

The comments need to follow. The class comment on DBHelper says it creates the schema and upgrades step by step; it now also rebuilds a newer database empty. The constructor comment explains raising DB_VERSION and fresh installs, and it should now say what a stored version above DB_VERSION does. deleteAllData() gets a short comment stating that it works in one transaction and leaves the tables and the AUTOINCREMENT counters in place.

Concurrency stays as the class comment describes: methods lock the controller instance, so two controllers can still interleave. Inside deleteAllData() the transaction is what counts. A write from another controller cannot land between two of the DELETE statements and be half cleared, because SQLiteDatabase serializes the transaction on the shared connection. Screens holding lists of items will still show stale rows until they reload, but that is the caller's business and no different from the existing deleteAll methods.

A test should pin down three things. First, after inserting a bookmark, a favorite and a download item, deleteAllData() leaves every list getter empty. Second, the SQLITE_SEQUENCE row for the downloads table survives the clear, so getNextDBId returns the same value before and after. Third, the downgrade: open a database file, set its version to 5 with setVersion, close it, and then open it through a new DBHelper with getWritableDatabase. The open must not throw, the version must read 4, the app tables must exist and be empty, and android_metadata must still be present.

@@ -45,7 +45,22 @@
     }
 
 
+    /**
+     * Empties every table the app created, in one transaction, so either all rows go or none do.
+     * The tables themselves and the AUTOINCREMENT counters in SQLITE_SEQUENCE stay, so ids handed
+     * out later keep counting up and getNextDBId still predicts the next insert.
+     */
     public synchronized void deleteAllData() {
+        List<String> tableNames = getUserTableNames(database);
+        database.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                database.execSQL("DELETE FROM " + quoteIdentifier(tableName));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized boolean cancelAllItems() {
@@ -255,13 +270,39 @@
     }
 
     /**
-     * Creates the schema on a fresh install and upgrades older databases step by step.
+     * Names of the tables the app created, read from sqlite_master. SQLite's own tables such as
+     * SQLITE_SEQUENCE and the android_metadata table kept by the platform are left out, because
+     * clearing or dropping them would break AUTOINCREMENT and the stored locale.
+     */
+    private static List<String> getUserTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Creates the schema on a fresh install and upgrades older databases step by step. A database
+     * written by a newer version of the app, which no step can bring back, is rebuilt empty with
+     * the current schema.
      */
     public static class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context) {
             // Raising DB_VERSION makes the next open call onUpgrade with the stored version. A
-            // fresh install calls onCreate instead and never runs the upgrade steps.
+            // fresh install calls onCreate instead and never runs the upgrade steps. A stored
+            // version above DB_VERSION calls onDowngrade, which drops every table and starts over.
             super(context, DB_NAME, null, DB_VERSION);
         }
 
@@ -287,6 +328,20 @@
         }
 
         /**
+         * Opening a database whose stored version is higher than DB_VERSION, for example after an
+         * older build is installed over a newer one, would otherwise fail with an exception from
+         * getWritableDatabase and stop the first controller from being created. Its tables and
+         * columns cannot be mapped back, so everything is dropped and built again by
+         * createAllTables; the stored rows are lost. SQLiteOpenHelper runs this inside its
+         * transaction and sets the version to DB_VERSION afterwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            createAllTables(db);
+        }
+
+        /**
          * Taken together, the upgrade steps must leave the same tables and columns that
          * createAllTables builds; the two paths are kept in step by hand.
          */
@@ -319,7 +374,14 @@
             ReportItem.createReportTable(db);
         }
 
+        /**
+         * Drops every table the app created, whatever schema version made it. Indexes and
+         * triggers on those tables go with them; SQLite's own tables and android_metadata stay.
+         */
         private void dropAllTables(SQLiteDatabase db) {
+            for (String tableName : getUserTableNames(db)) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+            }
         }
     }
 }
